The quality label on a network report only ever looks at delay. A report with low delay but heavy packet loss still comes out as "very good", even though the object already carries a packet-loss figure. Screens that want to show signal bars or colours also have nothing to work with except the localized label text, which differs per language and is unsafe to compare.

Two things are wanted. First, a way to grade quality from delay and packet loss together. Second, a language-independent quality level that callers can read alongside the label. Existing delay-only grading must behave exactly as before.

Today `setNetState(int delay)` counts how many of the thresholds 0, 200, 500, 800 and 1000 the delay falls below. It switches on that count, 0 through 5, to pick a string resource through `Tools.getString`. The count itself is thrown away once the label is chosen. The `packetLost` field sits next to it and plays no part in the verdict at all. A link with 150 ms delay and heavy loss is therefore labelled very_good, which is misleading. Anything that wants to react to the quality, such as picking an icon, has only the localized string to go on.

I want to keep the existing threshold logic intact rather than invent a new scale. The count already is a quality level: 0 maps to very_bad, 2 to general, 5 to supper_good. It only needs to be kept instead of discarded. So I lift the summing expression into a private static `delayLevel(int delay)` that returns the same 0–5 count. I move the switch into a private `applyNetLevel(int level)` that first stores the level in a new `netLevel` field and then runs the unchanged case ladder. `setNetState(int delay)` becomes a one-line composition of the two. For any delay it sets exactly the label it sets today.

For packet loss I add an overload, `setNetState(int delay, int packetLost)`. It starts from the delay level and steps down once for each of the loss thresholds 1, 5 and 15 that `packetLost` reaches. The result is clamped at 0, so it never falls off the bottom of the switch. The unit of `packetLost` is not stated anywhere near it. It is an int and is probably a percentage, which is why I chose small thresholds. The overload only reads its arguments. It neither stores the delay nor the loss into the fields, just as the existing single-argument version never touches `delay`. Callers still use `setDelay` and `setPacketLost` for the raw numbers, so the object's current split between raw values and verdict stays as it is.

The code itself suggests an alternative: make `setDelay` or `setPacketLost` recompute the label automatically. I reject it because it would change what every existing caller observes. Today `setDelay` is a plain setter and `getNetState` keeps whatever the last `setNetState` call produced. Coupling them would silently rewrite labels and call into the resources on every setter. Another option is to change the meaning of `setNetState(int)` to read `this.packetLost`. That would also alter current results depending on call order. An explicit overload is the least surprising option.

The new `netLevel` field needs a starting value that agrees with the starting label. `netState` is initialised to the general string, which is case 2 of the switch. So `netLevel` starts at 2, and `getNetLevel()` and `getNetState()` describe the same thing before any grading happens. I expose the level through a plain getter next to `getNetState` and add no setter. The level should only change together with the label, through `applyNetLevel`.

Take an example with delay 150 and no loss. Delay 150 is below 200, 500, 800 and 1000 but not below 0, so the count is 4. Under the present lines, `setNetState(150)` yields the very_good label. Under the new lines it yields the same label and `getNetLevel()` returns 4. `setNetState(150, 0)` gives the same, because 0 reaches none of the loss thresholds. With `setNetState(150, 8)`, the loss reaches 1 and 5 but not 15. That takes two steps off and gives level 2, the general label, instead of very_good.

At the bottom end, delay 1200 counts 0. With a loss of 20, the raw result would be -3. `Math.max` clamps it to 0, the very_bad label and level 0, and the switch never sees a value outside its cases. At the top end, only a negative delay reaches 5. The overload can lower that too, but it can never raise a level above what the delay alone gives. Because the loss terms only subtract, no input can push the level above 5.

Negative packet loss reaches none of the thresholds and so costs nothing. That is the same result as zero loss and seems the sensible reading of a bogus value. I do not add any special handling for it.

Some other places need attention besides the method bodies. The class header comment says `setNetState` turns a delay into the label. It has to mention the loss-aware variant and the level so that it stays true. The comment above `setNetState(int)` explains the threshold counting. I extend it to say that the count is also recorded and readable through `getNetLevel`. The inline comment about lower delay meaning a larger count moves with the expression into `delayLevel`, where it still describes the code beside it. `Math.max` is from the standard library, so no import is needed.

The public surface grows by the overload and the getter only. Nothing existing changes its signature, default or result. `getAction`, `getDelay`, `getPacketLost` and `getType` and their setters are untouched. The "netStatus" action default also stays. I found no callers of this class, so there is nothing else to adjust.

A test should pin down that `setNetState(int)` gives the same label as before for delays on both sides of each boundary: -1, 0, 199, 200, 499, 500, 799, 800, 999 and 1000. It should also check that `getNetLevel` equals the count in each case and is 2 on a fresh instance. For the overload, it should check that loss 0 matches the single-argument result, that 1, 5 and 15 each lower the level one more step, and that a bad delay with high loss clamps at 0 with the very_bad label. Such a test needs the resources that `Tools.getString` reads, so it probably has to run where those resources are available.

@@ -1,7 +1,9 @@
 /*
  * Describes one network-quality report: an action tag that defaults to "netStatus", delay, packet
- * loss, a type and a localized quality label. setNetState turns a delay into that label through
- * Tools.getString on string resources, while the delay field itself changes only through setDelay.
+ * loss, a type and a localized quality label. setNetState turns a delay, or a delay together with
+ * a packet loss, into that label through Tools.getString on string resources and records the
+ * matching numeric level (0 very_bad to 5 supper_good), while the delay and packetLost fields
+ * themselves change only through setDelay and setPacketLost.
  */
 package com.bokecc.sskt.base.bean;
 
@@ -29,15 +31,47 @@
             R.string.cc_netStatus_general);
 
     /**
+     * 网络质量等级，0（很差）到 5（极好），始终与 netState 对应；初始为 general 对应的 2
+     */
+    private int netLevel = 2;
+
+    /**
      * Counts how many of the thresholds 0, 200, 500, 800 and 1000 the delay is below and picks a
      * label from the count; e.g. 150 passes all but "< 0", giving 4 and the very_good label, 1200
-     * gives 0 and very_bad, and only a negative delay reaches 5.
+     * gives 0 and very_bad, and only a negative delay reaches 5. The count is also recorded and
+     * can be read through getNetLevel.
      */
     public void setNetState(int delay) {
+        applyNetLevel(delayLevel(delay));
+    }
+
+    /**
+     * Grades like setNetState(int), then lowers the level one step for each of the loss
+     * thresholds 1, 5 and 15 that packetLost reaches, never going below 0 (very_bad); e.g.
+     * delay 150 with loss 8 gives 4 - 2 = 2, the general label. Neither argument is stored
+     * in the delay or packetLost fields.
+     */
+    public void setNetState(int delay, int packetLost) {
+        int level = delayLevel(delay)
+                - (packetLost >= 1 ? 1 : 0)
+                - (packetLost >= 5 ? 1 : 0)
+                - (packetLost >= 15 ? 1 : 0);
+        applyNetLevel(Math.max(level, 0));
+    }
+
+    private static int delayLevel(int delay) {
         // 延迟越低，计数越大，网络质量越好
-        switch ((delay < 0 ? 1 : 0) + (delay < 200 ? 1 : 0) +
+        return (delay < 0 ? 1 : 0) + (delay < 200 ? 1 : 0) +
                 (delay < 500 ? 1 : 0) + (delay < 800 ? 1 : 0) +
-                (delay < 1000 ? 1 : 0)) {
+                (delay < 1000 ? 1 : 0);
+    }
+
+    /**
+     * Stores the level and picks the label that belongs to it.
+     */
+    private void applyNetLevel(int level) {
+        netLevel = level;
+        switch (level) {
             case 5:
                 netState = Tools.getString(
                         R.string.cc_netStatus_supper_good);
@@ -78,6 +112,13 @@
         return netState;
     }
 
+    /**
+     * 网络质量等级，0（很差）到 5（极好），与 getNetState 的文案一一对应，不受语言影响
+     */
+    public int getNetLevel() {
+        return netLevel;
+    }
+
     public int getPacketLost() {
         return packetLost;
     }
